Pasting part of a phone number with ordinary separators into the national-number field loses the whole paste. With "12" in the field, pasting "34-56" after it is undone, because one hyphen counts as a bad character. When a multi-character edit brings in digits and is not taken as a full phone number, the field should keep the digits and drop spaces, no-break spaces, hyphens, dots, slashes and parentheses. Any other non-digit, a number whose first digit is zero, and a separator typed on its own should still be rejected, so the field only ever holds digits.

The filter has two stages. The first looks for a changed range longer than one character that starts at 0 and parses the whole text as a phone number; on success the text becomes the national number and the method returns. Everything else falls through to the digit rules at the end. Those walk the text character by character and call revertChanges on the first one that is not a digit, then revert once more if the text starts with '0'.

That second stage is where formatted pastes are lost. It has no notion of a harmless character: a hyphen between two groups of digits is treated exactly like a letter. Two kinds of edit reach it with separators inside. One is a paste that does not start at 0, such as the rest of a number added after the digits already typed. The other is a paste at the start that fails to parse, which probably happens when no usable region is known for the country code.

Take a field holding "12" and paste "34-56" at the end. The text under examination is "1234-56" and the changed range starts at 2, so the parse stage does not apply. The present loop accepts indexes 0 to 3, meets '-' at index 4 and reverts, leaving "12". With the new rules the hyphen is set aside, the collected digits are "123456", the first of them is not '0', and the single character at index 4 is removed. The field ends up with "123456".

I want this tolerance to be narrow. If separators were dropped on every edit, selecting a few digits and typing '-' over them would delete the selection, whereas today the edit is undone and the digits survive. So separators are forgiven only when some changed range is longer than one character and contains at least one digit. A typed space or hyphen still reverts, and so does pasting " - " over existing digits, because that range brings no digit with it.

The check for such a range reads the same change list as the parse loop and uses the same pack, startOf and lengthOf calls. It is a separate pass because the parse loop stops at the first qualifying range and ignores those elsewhere, while this question concerns any range at any position. A failed parse leaves the text alone before the break, so the ranges still match the text when the second pass reads them. The comment above that break says the remaining ranges are not examined, which would no longer hold, so it needs rewording.

The separator set is a short constant: space, no-break space, hyphen, dot, slash and the two parentheses. The no-break space earns its place because text copied from formatted pages often carries it and it looks identical to a normal one. I leave '+' out on purpose. It announces a country code, and silently dropping it would put the country digits into the national number. A text such as "+48 601" that fails to parse therefore still reverts at index 0, as it does now.

The leading-zero rule has to look at the digits and not at the raw text. Suppose "(0)20" arrives in an empty field and is not parsed. The present loop reverts it at '(' on index 0. If I skipped separators but kept testing the raw text for a leading '0', it would pass, since it begins with a parenthesis, and the field would end up holding "020". Collecting the digits into a StringBuilder and running the existing startsWith test on that gives '0' as the first character, so the edit is still reverted.

For the removal itself, the obvious alternative is the way the parse branch works, replacing the whole text in one call. That suits a complete number, but for a paste into the middle it would probably throw the cursor to the end. Removing each separator as a one-character replacement touches only what has to go. I go from the last index down to the first, over a String taken before any replacement, so earlier indexes stay correct whether or not the buffer's text changes underneath.

All decisions come before any mutation. The loop either finds a forbidden character and reverts, or finishes; then the zero test runs; only then are separators removed. For text made only of digits the removal finds nothing and the buffer is left alone, so "1234" is kept and "0123" reverted exactly as before. Empty text yields no digits, does not start with '0' and is kept too.

Nothing changes for callers at the type level. PhoneInputKt builds the transformation with an action manager, a country code and a callback, and that constructor stays as it is. I considered making the behaviour a switch, but the field's contract remains digits only, and a rejected paste is hardly something a screen would ask for. The callback is not invoked on this path either, because no country code has been parsed. The header comment and the class Javadoc both describe the digit rules, so they should mention separators.

Tests should pin down "12" plus a pasted "34-56" giving "123456", and a paste with several separators in the middle of existing digits, which exercises the backward removal. On the rejecting side they should cover a single typed '-', a pasted " - " over a selection, "3a-4" pasted after "12", and "(0)20" where parsing fails. A paste that parses should still produce the national number and one callback. Where the cursor lands after a paste in the middle depends on how the buffer treats small replacements, so that still has to be checked.

@@ -3,7 +3,8 @@
  * for the first one longer than one character that starts at 0, and parses the whole text as a
  * phone number for the region of countryCode. On success the text becomes the national number and
  * the parsed country code is sent through onLimitReached; otherwise the digit rules at the end
- * decide whether the edit is kept.
+ * decide whether the edit is kept, and separators that came in with a multi-character edit are
+ * dropped.
  */
 package app.phoneinput;
 
@@ -28,9 +29,16 @@
 
 /**
  * Parses a multi-character edit starting at the beginning as a full phone number; otherwise
- * rejects input containing a non-digit or starting with zero.
+ * drops the separators of a multi-character edit that brings in digits, and rejects input
+ * containing any other non-digit or starting with zero.
  */
 public final class PhoneNumberTransformation implements ShapeInfo {
+    /**
+     * Characters commonly written between the digits of a phone number. '+' is not among them, as
+     * it marks a country code.
+     */
+    private static final String SEPARATORS = " \u00A0-./()";
+
     public final ActionManager phoneUtil;
     public final Integer countryCode;
     public final ViewEventMapper onLimitReached;
@@ -48,11 +56,34 @@
         this.formatter = new AlertService();
     }
 
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether any changed range is longer than one character and contains a digit, e.g. a pasted
+     * "34-56" but not a typed "-" or a pasted " - ".
+     */
+    private static boolean hasMultiCharacterEditWithDigit(EditBuffer buffer, String edited) {
+        RangeList ranges = (RangeList) buffer.getChanges().ranges;
+        for (int index = 0; index < ranges.size; index++) {
+            EditRange range = (EditRange) ranges.content[index];
+            long packedRange = ConsentConfirmationValue.pack(range.start, range.end);
+            int length = AnonymousErrorMapper.lengthOf(packedRange);
+            int start = AnonymousErrorMapper.startOf(packedRange);
+            for (int offset = 0; length > 1 && offset < length; offset++) {
+                if (Character.isDigit(edited.charAt(start + offset))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void transform(EditBuffer buffer) {
         EventFlow text = buffer.text;
         int changeCount = ((RangeList) buffer.getChanges().ranges).size;
-        int i = 0;
         int changeIndex = 0;
         while (changeIndex < changeCount) {
             EditRange range = (EditRange) ((RangeList) buffer.getChanges().ranges).content[changeIndex];
@@ -86,24 +117,33 @@
                 return;
             }
             // Only the first qualifying range is tried; after a failed parse the remaining ranges
-            // are not examined.
+            // are not parsed.
             break;
         }
-        // Text with any non-digit, or starting with '0', is reverted, e.g. "12a" or "0123"; empty
-        // text is kept.
-        while (true) {
-            if (i >= text.length()) {
-                if (StringsKt.startsWith(text, '0', false)) {
-                    buffer.revertChanges();
-                    return;
-                }
+        // Separators are tolerated only in a multi-character edit with digits. Text with any other
+        // non-digit, or whose first digit is '0', is reverted, e.g. "12a", "0123" or "(0)20";
+        // empty text is kept.
+        String edited = text.toString();
+        boolean separatorsAllowed = hasMultiCharacterEditWithDigit(buffer, edited);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < edited.length(); i++) {
+            char c = edited.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!separatorsAllowed || !isSeparator(c)) {
+                buffer.revertChanges();
                 return;
-            } else {
-                if (!Character.isDigit(text.charAt(i))) {
-                    buffer.revertChanges();
-                    return;
-                }
-                i++;
+            }
+        }
+        if (StringsKt.startsWith(digits, '0', false)) {
+            buffer.revertChanges();
+            return;
+        }
+        // Removed one by one from the end, so that the earlier indexes stay valid, e.g. "1234-56"
+        // becomes "123456".
+        for (int i = edited.length() - 1; i >= 0; i--) {
+            if (isSeparator(edited.charAt(i))) {
+                buffer.replace(i, i + 1, "");
             }
         }
     }
